The stored weight string only makes sense in the unit system that wrote it. When an account switches between imperial and metric, the old string stays. Imperial mode then fails on a metric value such as "70.0". Metric mode reads a pound value such as "154" as 154 kg, and the dialog matches no entry. Settings code needs a way to rewrite the stored weight into the current units when the unit system changes.

Today the unit system is a single static flag, `useImperial`, and both directions of storage depend on it. `getWeight` parses the string with `Integer.valueOf` and divides by 2.20462 when the flag is set. Otherwise it uses `Float.valueOf`. `putWeight` writes rounded whole pounds or a one-decimal kilogram string from `formatWeight`. The settings screen sets the flag from the server's `units` field and writes the weight with `putWeight`. Any value already in preferences, whether written earlier in the other units or picked from the dialog, keeps its old format. Nothing translates it when the flag flips. The file's own comment says a decimal string like "70.0" makes `Integer.valueOf` throw in imperial mode. In metric mode there is no crash, only a silently wrong number.

The parsing cannot simply guess the unit from the string's shape. A dot does mean kilograms, because `formatWeight` always prints one decimal. In metric mode, though, a bare integer could be a legacy kilogram value as well as pounds, so guessing inside `getWeight` could change results callers get today. Instead I keep `getWeight` and `putWeight` exactly as they behave now. I move their two branches into private helpers that take the unit system as a parameter. A new public static `convertWeight(sp, ed, key, wasImperial)` then reads the stored string under the old units and writes it back under the current `useImperial`. The caller knows both unit systems at the moment it assigns the flag, so it is the right place to say what the old units were. I also avoid temporarily flipping the static flag to reuse the existing methods. That would be fragile and would leave the flag wrong if parsing throws.

Worked examples: with "154" stored and the flag now false, `getWeight` today returns 154.0. After `convertWeight(sp, ed, key, true)` and a commit, the stored value is `formatWeight(154 / 2.20462)`, that is 69.85 rounded to "70.0". `getWeight` then returns 70.0. In the other direction, "70.0" with the flag now true makes `getWeight` throw today. Conversion with `wasImperial` false gives 70 × 2.20462 = 154.32, stored as "154", and `getWeight` returns about 69.85.

On edge cases: if `wasImperial` equals the current flag, the method returns without touching the editor. That avoids pointless rounding churn. If the key has no stored value, nothing is written, so the "0" default in `getWeight` still applies. A string that does not parse under the stated old units throws `NumberFormatException` just as `getWeight` would. The method only stages the change on the editor, so the caller still has to commit or apply it, as it already does after `putWeight`. The new value is in the same two formats the dialog entries use, so the list selection matches again. No stored format changes.

A test should pin the round trips above: "154" from imperial to metric gives "70.0", and "70.0" from metric to imperial gives "154". It should also check that equal unit systems or a missing key leave the editor untouched. Finally, `getWeight` and `putWeight` should still give the same results as before for both settings of the flag.

@@ -46,7 +46,16 @@
      */
     public static float getWeight(SharedPreferences sp, String key) {
         String weight = sp.getString(key, "0");
-        if(useImperial) {
+        return parseWeight(weight, useImperial);
+    }
+
+    /**
+     * Reads a stored weight string written under the given unit system.
+     *
+     * @return the weight in kilograms
+     */
+    private static float parseWeight(String weight, boolean imperial) {
+        if(imperial) {
             // Imperial values are whole pounds, e.g. "154" / 2.20462 = 69.85 kg; a decimal string
             // such as "70.0" makes Integer.valueOf throw.
             return Integer.valueOf(weight)/2.20462f;
@@ -108,12 +117,36 @@
     }
 
     public static void putWeight(SharedPreferences.Editor ed, String key, float value) {
-        if(useImperial) {
+        ed.putString(key, weightValue(value, useImperial));
+    }
+
+    /**
+     * Rewrites a stored weight that was written under the other unit system so that it matches
+     * the current value of useImperial, e.g. "154" stored as imperial becomes "70.0" in metric.
+     * Does nothing if the unit system is unchanged or no weight is stored. The caller still has
+     * to commit or apply the editor.
+     *
+     * @param wasImperial:  whether the stored value was written in imperial units
+     */
+    public static void convertWeight(SharedPreferences sp, SharedPreferences.Editor ed, String key,
+                                     boolean wasImperial) {
+        if(wasImperial == useImperial) {
+            return;
+        }
+        String stored = sp.getString(key, null);
+        if(stored == null) {
+            return;
+        }
+        ed.putString(key, weightValue(parseWeight(stored, wasImperial), useImperial));
+    }
+
+    private static String weightValue(float value, boolean imperial) {
+        if(imperial) {
             // value is in kilograms; imperial mode stores rounded pounds, e.g. 70 kg * 2.20462 =
             // 154.32 stores "154".
-            ed.putString(key, Integer.valueOf(Math.round(2.20462f*value)).toString());
+            return Integer.valueOf(Math.round(2.20462f*value)).toString();
         } else {
-            ed.putString(key, formatWeight(value));
+            return formatWeight(value);
         }
     }
 }
